The retry checks only ever talk to a server that gives the same status to every request. That shows a 500 is tried three times and a 404 once, but not what happens when the two meet. A 404 arriving on the second attempt should end the retries there. A fourth, different answer after three failures should never be reached by that fetch. This matters because the retry rule is exactly about when to stop, and today nothing pins it across changing answers. The test server should be able to give a scripted series of statuses. The mixed cases should be covered for the list fetch, a layout download and an install.

The download part of this test rests on one helper, `serve(int status)`. It starts an `HttpServer` on a free port and points `ThemeManager.server` at it. It counts each request in an `AtomicInteger` and answers every request with the single status it was given. The test `listAndLayoutsAreTriedThreeTimesButNotFoundOnce` uses it twice. With `serve(500)`, a `fetchThemes(null, 1)` makes the count 3, and the install through `GattRunnable` adds three more for a total of 6. With `serve(404)`, one list fetch and one `downloadLayout` make the count 2.

Those two cases pin the endpoints of the retry rule: a server error is tried up to three times, and a not-found is not retried. They cannot say anything about a run whose answers change. Any fixed status gives the same answer on every attempt, so the loop's decision is the same every time. A retry loop that kept going after a 404 once it had seen a 500 would pass both existing tests. So would one that counted attempts wrongly after a mixed sequence. The weakness is in the helper, not in the tests that call it.

The feature I want is small: let `serve` take a series of statuses and hand them out in request order. Once the series is used up, the last status answers every further request. This is a varargs parameter, `serve(int... statuses)`. It stays compatible with the two existing calls, `serve(500)` and `serve(404)`. A single status is a series of one, and that one status repeats for all requests, which is exactly today's behaviour. No caller elsewhere needs to change.

Inside the handler, the count already goes up once per request. I use the value `incrementAndGet` returns as the one-based request number. The status is `statuses[Math.min(request, statuses.length) - 1]`. The first request gets the first status, and any request past the end of the series gets the last one. Reading the body and sending headers with length -1 stays as it is, so the answers still carry no body.

An empty series has no status to repeat and would fail with an index error deep inside the server thread. The test would then see only a fetch that got no answer. I reject it up front with an `IllegalArgumentException` from `serve` itself, so a mistake in a test shows where it was made.

I considered a different helper shape: a predicate or a list of handlers per request. A list of status codes says everything these tests need. It reads plainly at the call site, since `serve(500, 404)` states the scenario in the arguments. Anything richer would be machinery with no test to use it.

With the helper in place, the first new case is the list fetch. Under `serve(500, 404)`, the first attempt gets a 500, which the existing test shows is retried. The second attempt gets a 404, which the existing test shows is not retried. So I expect exactly 2 requests, where a single 500 would have led to 3. Under `serve(500, 500, 404)`, the third and final attempt meets the 404 and I expect 3. That number matches the plain 500 case, but here the last attempt is the one that answers not-found. The same rule should hold for `downloadLayout(theme, 0, null, 1)` on a theme with one layout, so `serve(500, 404)` there also gives 2.

The second case checks that the attempt limit is counted per fetch and is not extended by what comes later. Under `serve(500, 500, 500, 404)`, one `fetchThemes` should use up all three attempts on the 500s and stop at 3, never reaching the 404. A second `fetchThemes` starts afresh. Its first request is request 4, which gets the 404, so it stops after one and the count is 4. A third fetch is request 5. The series is used up and the 404 repeats, so the count is 5. This also pins the repeat-the-last behaviour of the helper itself in a realistic use.

The third case is the install path. The existing test builds a theme with one `ThemeLayout(6)` and runs a `GattRunnable` on it. Against `serve(500)`, that adds three requests, so the install reaches the server only for its layout. Against `serve(500, 404)`, the same install should make 2 requests. I do not assert the theme's `state` here. The existing tests establish that state 3 follows an install that failed on 500s, but nothing shows whether a 404 leads to the same state. Guessing it would make the test claim more than the code shows.

Each of these tests calls `start(false)` first, like every test in the file except the parser one. Each builds its own `Theme` rather than sharing one, so no test depends on another's leftovers. Each new `serve` call moves `ThemeManager.server` to a fresh server with its own counter. Requests from an earlier scripted server therefore cannot bleed into a later count within the same test.

The header comment at the top describes the local server as counting retries. It should now also say that the server can answer with a scripted run of statuses, so the mixed cases have an explanation where a reader first looks. The class javadoc lists the download retries among the subjects. I extend that phrase to mention retries cut short by a later answer. The helper's own javadoc said it answers every request with one status, which would become false, so it is rewritten to state the in-order series and the repeating last status.

I place the install case just before the helper, next to the other single-path tests. The list and layout cases go after the existing retry test, where a reader comparing them with the fixed-status counts will find them. No existing assertion is loosened or dropped. The 3, 6, 3 and 2 in the current retry test keep meaning what they mean now, because `serve(500)` and `serve(404)` behave exactly as before.

What the new tests pin down, in short, is this. A 404 ends retries at whatever attempt it arrives. Three failures end a fetch even if the next answer would differ. The limit resets for each new fetch. The layout download, alone and inside an install, follows the same rule as the list.

@@ -1,8 +1,9 @@
 /*
  * Covers theme parsing from XML strings, the visible-theme list, update detection from stored
  * preferences, and download retries. Retries are counted by a local HTTP server that
- * ThemeManager.server is pointed at. The parser test runs alone, while every other test calls
- * start first.
+ * ThemeManager.server is pointed at. The server can answer its requests with a scripted run of
+ * statuses, so that retries cut short by a later answer can be checked as well as fixed failures.
+ * The parser test runs alone, while every other test calls start first.
  */
 package app.theme;
 
@@ -22,7 +23,10 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The theme parser, the visible themes, the download retries and the update rule. */
+/**
+ * The theme parser, the visible themes, the download retries, including retries cut short by a
+ * later answer, and the update rule.
+ */
 public class ThemeRulesTest extends AppTestBase {
 
     static ArrayList<Theme> parse(String xml) throws Exception {
@@ -118,13 +122,33 @@
         assertTrue(theme.isUpdateAvailable());
     }
 
-    /** A server that answers every request with status and counts them. */
-    AtomicInteger serve(int status) throws Exception {
+    @Test
+    public void installStopsRetryingItsLayoutOnNotFound() throws Exception {
+        start(false);
+        Theme theme = new Theme(3);
+        theme.layouts.add(new Theme.ThemeLayout(6));
+        // The layout's first attempt gets a 500 and its retry a 404, which ends the install's
+        // requests there.
+        AtomicInteger scripted = serve(500, 404);
+        new GattRunnable(ThemeManager.instance, theme, null, 1).run();
+        assertEquals(2, scripted.get());
+    }
+
+    /**
+     * A server that answers its requests with the given statuses in order and counts them. Once
+     * the statuses run out, the last one answers every further request, so a single status
+     * answers them all.
+     */
+    AtomicInteger serve(int... statuses) throws Exception {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one status");
+        }
         AtomicInteger count = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for the server URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            count.incrementAndGet();
+            int request = count.incrementAndGet();
+            int status = statuses[Math.min(request, statuses.length) - 1];
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -155,4 +179,40 @@
         // A 404 is tried once each, so the list and the layout make two requests.
         assertEquals(2, missing.get());
     }
+
+    @Test
+    public void aNotFoundEndsTheRetriesEarly() throws Exception {
+        start(false);
+        // The first attempt fails with 500 and the retry gets a 404, which is not tried again.
+        AtomicInteger list = serve(500, 404);
+        ThemeManager.instance.fetchThemes(null, 1);
+        assertEquals(2, list.get());
+
+        // Two failures leave room for a third attempt, and its 404 ends the fetch there.
+        AtomicInteger twice = serve(500, 500, 404);
+        ThemeManager.instance.fetchThemes(null, 1);
+        assertEquals(3, twice.get());
+
+        // A layout download follows the same rule.
+        Theme theme = new Theme(3);
+        theme.layouts.add(new Theme.ThemeLayout(6));
+        AtomicInteger layout = serve(500, 404);
+        ThemeManager.instance.downloadLayout(theme, 0, null, 1);
+        assertEquals(2, layout.get());
+    }
+
+    @Test
+    public void threeFailuresEndTheFetchBeforeALaterAnswer() throws Exception {
+        start(false);
+        AtomicInteger scripted = serve(500, 500, 500, 404);
+        ThemeManager.instance.fetchThemes(null, 1);
+        // Three 500s use up the attempts, so this fetch never reaches the 404.
+        assertEquals(3, scripted.get());
+        // The next fetch starts afresh, gets the 404 on its first request and stops there.
+        ThemeManager.instance.fetchThemes(null, 1);
+        assertEquals(4, scripted.get());
+        // With the statuses used up, the 404 answers again and still ends the fetch at once.
+        ThemeManager.instance.fetchThemes(null, 1);
+        assertEquals(5, scripted.get());
+    }
 }
